When the main screen is created while the navigation controller is already on a destination opened with arguments, for instance after a rotation, the app bar loses whatever those arguments contributed. Once the bar has been laid out, its title falls back to the destination's plain label, or to nothing if there is no label, and its configuration to the one for the bare destination. The bar should keep the title and configuration belonging to the current destination and its arguments through that first layout, so users still see which item they are looking at. Destinations without arguments should look as they do today.

The app bar is filled from two directions in onCreate. The destination listener calls handleNewDestination(destination, arguments) inside main, and a global layout listener calls handleNewDestination(it) for navController.currentDestination once the bar has a measured width and height above zero. The second call passes no bundle. Because that parameter defaults to null, the omission compiles without complaint, and the function works out a title and configuration as if the destination had been opened with no arguments.

That matters because the title starts from destination.label and the arguments are the only thing that can make it more specific. The handling between the start of the function and the point where the title is set probably reads the bundle to replace the label, and sometimes the configuration too. When the layout pass comes with a null bundle, none of that can happen, so the generic values are written over the specific ones.

A fresh start hides this. Other screens open this activity with a plain Intent carrying no extras, so it normally begins at the start destination, which probably has no arguments to lose. The trouble shows when the activity is recreated. The navigation controller then restores its back stack, and adding a destination listener to a controller that already has a current entry reports that entry at once, with its arguments. So the first update is right, and the layout pass that follows makes it wrong.

Take a destination labelled "Category" whose arguments carry the label "Ovens". After a rotation the listener is told about the destination and its bundle, and the title becomes "Ovens". Then the bar gets its size, handleNewDestination(it) runs with bundle equal to null, and the title becomes "Category". If the destination has no label at all, the fallback in the title line gives an empty string, so the bar ends up blank. Nothing corrects it until the next destination change.

With the new code the listener works out the content from the destination and its arguments and keeps it in appBarContent. The layout pass calls showAppBarContent, which reads that kept value, so the same rotation gives "Ovens" both before and after the bar is measured. For a destination labelled "Home" with null arguments, both the present and the new path end with "Home", because there is nothing in the bundle to lose.

The smallest remedy would be to remember the last arguments in a field and pass them along in the layout pass. It would work for the listener, but it keeps two independent sources, the controller's current destination and a stored bundle, that have to be paired up again later. It also misses a direct call to handleNewDestination, which is public and may be used from elsewhere with a bundle of its own. Keeping the finished title and configuration as one value removes the need to pair anything.

Another idea is to drop the layout pass altogether, since the listener already covers the current destination. I don't want to do that. The condition on the measured size suggests that setMainAppBarConfig, or something it does to the bar, probably depends on real dimensions, and a call made in onCreate comes before those exist. The repeat after measuring has a purpose; only its input is wrong. So the one-shot listener keeps its size check and its removal step, and only what it shows changes.

Timing deserves some care. The helper main probably runs its block on the main thread, perhaps later than the call itself. If the content were only recorded inside that block, a layout pass arriving first would find nothing to show. I therefore record it directly in the destination listener, right after selectedItemId is set, and leave only the drawing inside main. Whichever of the two runs first, both read the same value, and showing it twice is harmless.

Reading the field at the moment of drawing also helps when two destination changes arrive close together. Each deferred block shows the newest content rather than whatever was current when it was queued, so an older title cannot reappear after a newer one. If no destination has been reported yet, appBarContent is null and showAppBarContent returns without touching the bar, which matches the present behaviour of doing nothing when currentDestination is null.

handleNewDestination keeps its name, its parameters and the default for the bundle, so any code that calls it still compiles and still updates the bar straight away. The difference is that its result is now also kept, so a call made before the first layout is no longer overwritten by a version without arguments. The code that derives the title and configuration moves under appBarContentFor, which only returns them, while setting the text view and calling setMainAppBarConfig belong to showAppBarContent.

I considered saving the content in the view state the way selectedItemId is, and decided against it. The controller hands the current destination and its arguments to the listener again when the activity is recreated, so a saved copy would duplicate what the navigation state already restores and could drift from it. An ordinary property is enough, and no saved key is added. The description at the top of the class says the layout listener works without arguments, so it has to be rewritten along with the code.

A test should open a destination with arguments whose label differs from the destination's own, recreate the activity, wait until the bar is measured, and check both the title and the configuration. A second case should do the same for a destination without arguments and expect its plain label. It is also worth calling handleNewDestination with a bundle before the first layout and checking that its title survives. Checking the title only before layout would miss the fault, since the listener's first update is already correct today.

@@ -1,9 +1,10 @@
 /*
  * Hosts the bottom-navigation tabs and a custom app bar, and updates the bar's title and
  * configuration whenever the navigation controller changes destination. Each destination change
- * stores the new id in selectedItemId and, inside main, passes the destination and its arguments
- * to handleNewDestination. A one-shot global layout listener applies the current destination,
- * without arguments, once the app bar has a nonzero size. The start and settings buttons feed Rx
+ * stores the new id in selectedItemId, works out the title and configuration from the destination
+ * and its arguments, keeps them in appBarContent and shows them inside main. A one-shot global
+ * layout listener shows the kept content again once the app bar has a nonzero size, so whatever
+ * the arguments contributed survives that first layout. The start and settings buttons feed Rx
  * click streams whose subscriptions are added to disposables.
  */
 package com.selvivex.ecolab.frankapp
@@ -45,7 +46,29 @@
     // the bottom navigation item.
     private var selectedItemId: Int by viewStateProperty(R.id.home, "selectedItemId")
 
+    // What the app bar shows for one destination, with the destination's arguments already taken
+    // into account.
+    private class AppBarContent(
+        val title: String,
+        val config: MainAppBarConfig
+    )
+
+    // The content worked out last, or null before the first destination is known. It is not part of
+    // the saved view state: in a recreated activity the navigation controller reports the current
+    // destination and its arguments again as soon as the destination listener is added.
+    private var appBarContent: AppBarContent? = null
+
+    // Updates the app bar for the destination right away. The content is kept as well, so that the
+    // layout listener in onCreate shows the same title and config once the bar has been measured.
     fun handleNewDestination(destination: NavDestination, bundle: Bundle? = null) {
+        appBarContent = appBarContentFor(destination, bundle)
+        showAppBarContent()
+    }
+
+    // Works out the title and config for a destination without touching any view. The bundle has to
+    // be the one the destination was opened with: without it only the destination's own label and
+    // config are left. There is no default value here, so that it cannot be forgotten.
+    private fun appBarContentFor(destination: NavDestination, bundle: Bundle?): AppBarContent {
 
         var title: String = destination.label?.toString() ?: ""
         // Destinations missing from appBarConfigurations fall back to DEFAULT, and a destination
@@ -74,9 +97,18 @@
             }
         }
 
-        findViewById<TextView>(R.id.tvTitle).setText(title)
+        return AppBarContent(title, config)
+    }
 
-        setMainAppBarConfig(config)
+    // Shows the content kept last and does nothing before there is any. Reading the property here,
+    // not when a call is queued, means that a late call never brings back an older title. Showing
+    // the same content more than once is harmless.
+    private fun showAppBarContent() {
+        val content = appBarContent ?: return
+
+        findViewById<TextView>(R.id.tvTitle).setText(content.title)
+
+        setMainAppBarConfig(content.config)
     }
 
     private fun showSettingsScreen() {
@@ -89,12 +121,17 @@
 
         navController.addOnDestinationChangedListener { _, destination, arguments ->
             selectedItemId = destination.id
+            // Kept outside main, so that a layout pass that runs before the block below already
+            // finds the content of this destination, arguments included.
+            appBarContent = appBarContentFor(destination, arguments)
             main {
-                handleNewDestination(destination, arguments)
+                showAppBarContent()
             }
         }
 
-        // Once the app bar has been measured, apply the title and config of the current destination
+        // Once the app bar has been measured, show the title and config of the current destination
+        // again. They come from appBarContent and are not worked out anew, because the arguments
+        // of the destination are only handed to the listener above.
         mainAppBar.viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // Waiting for a measured size keeps the listener alive through layout passes where
@@ -103,9 +140,7 @@
                 if (mainAppBar.measuredWidth > 0 && mainAppBar.measuredHeight > 0) {
                     mainAppBar.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
-                    navController.currentDestination?.let {
-                        handleNewDestination(it)
-                    }
+                    showAppBarContent()
                 }
             }
         })
